In the team search results, the second line of a row is meant to show the team's city and its captain. When a team has no city, the row prints the literal word "null" in front of the captain, or on its own if there is no captain either. An empty city or a missing captain leaves a stray full-width space at one end of the line. The line should contain only the details the team really has, with the space appearing only between a city and a captain. Rows with both details must look exactly as they do now.

The second line of a row goes into item_search_team_tv, and its text is the expression bean.getCity_name() + "　" + str. Here str is either empty or the captain label followed by the captain name. The captain is checked with TextUtils.isEmpty before it is used, but the city is not checked at all. The two halves of the line therefore follow different rules, and the unchecked half is the one that goes wrong.

The cause is ordinary Java string concatenation. When one operand is a null reference, the result contains the four characters "null" and nothing is thrown. So a bean whose city is null does not crash the bind; it quietly puts a programmer's word in front of the user. That is arguably worse than a crash for being noticed, because the row otherwise looks healthy, with its logo and team name in place.

The separator is the second half of the same mistake. The full-width space is added unconditionally, so it is there even when there is nothing on one side of it. The comment above the captain check even describes this for a missing captain, saying that the line becomes the city followed by a full-width space. With an empty city the space lands at the front instead, which shows up as an indent of one character, since a full-width space is as wide as a Chinese glyph.

A concrete case makes it plain. Take a bean with a null city and the captain name "A". Today the line reads "null　队长:A". After the change it reads "队长:A", with no word and no space before the label. If that same bean also has no captain, today's line is "null　", and the new line is an empty string.

The ordinary case has to stay as it is. With the city "北京" and the captain "A", the present expression gives "北京　队长:A", and the new code must give the same characters in the same order. With the city "北京" and no captain, today's text is "北京　" and the new text is "北京". That difference is practically invisible on a left-aligned line, but it belongs to the same rule, and I would rather have one rule than keep a trailing space for its own sake.

The smallest repair would be to swap a null city for an empty string just before the concatenation. I decide against that because it only removes the word. The leading space would remain, and a row with neither detail would hold a single space instead of being empty. The real rule is that the space joins two parts, so the code should decide about the space by looking at both parts together.

I therefore move the composition into a small private static method, buildCityCaptainLine, which takes the bean and returns the finished text. It works out whether there is a city and whether there is a captain, then appends the city, the separator and the labelled captain, each under its own condition. It touches no view and no adapter state, so making it static is honest, and the bind method is left with a single call where it used to assemble the string itself. The captain label and the separator become named constants. The separator in particular looks just like a normal space in most editors, and a name with a comment makes it less likely that somebody later replaces it with an ASCII space.

I keep using TextUtils.isEmpty for both parts, because that is already the test applied to the captain. It treats null and the empty string alike, which is what I want for the city too. It does not treat a name made only of blanks as missing. I leave that alone: the captain check behaves that way now, and trimming names would be a separate decision about the data. The getter for the city is probably a plain String like the captain's, so reading it into a String local should be safe.

A row with neither city nor captain deserves a thought. I could hide the text view in that case, in the way the code and add controls are hidden with setVisibility, but that might shift the team name, depending on how the layout is anchored. Setting empty text is the quieter choice. It is also safe when a holder is reused, because the text is set on every bind, whatever the bean contains, so no earlier row's city can linger.

The search screen builds this adapter from the context and its getCache() list, so remembered teams go through this same binding. A cached bean may well carry fewer details than a fresh result, though how the cache is filled would have to be checked. The fix does not depend on the answer, since it looks only at the bean it is given. The constructor and the callback interface that the screen relies on are not involved, and neither is the position tag placed on the row.

Two comments stop being true and have to move with the code. The note about an empty captain leaving the city followed by a full-width space describes exactly the behaviour I am removing, so it goes, and the new method documents the rule instead. The summary at the top says that the second line is city plus captain, and it should mention that a missing part is left out along with the joining space.

A test should pin the four combinations through a bound row: both present, city only, captain only, and neither. The first must match today's text character for character, including the full-width space. The others must contain neither the word "null" nor any space at either end. It is worth running the city cases with both null and the empty string, since they fail differently today. Rebinding one holder from a full bean to an empty one would also confirm that the old text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds SearchTeamBean results into the item_search_team layout. Each row shows logo, team name
- * and a second line of city plus captain, with the code and add controls hidden. A delete icon
+ * and a second line of city plus captain, where a missing part is left out together with the
+ * full-width space that would join the two. The code and add controls are hidden. A delete icon
  * appears only for beans with a non-empty userId. onClick splits taps by view id: the delete icon
  * goes to OnSearchTeamDeleteCacheCall, and any other tagged view goes to the base class's
  * callBack, both with the row position.
@@ -23,6 +24,17 @@
 public class SearchTeamAdapter extends BaseRecyclerAdapter<SearchTeamBean> implements View.OnClickListener{
 
     /**
+     * Label put in front of the captain name on the second line of a row.
+     */
+    private static final String CAPTAIN_LABEL = "队长:";
+
+    /**
+     * Joins city and captain on the second line. This is a full-width space, not an ASCII one, and
+     * it is only used when both parts are present.
+     */
+    private static final String CITY_CAPTAIN_SEPARATOR = "　";
+
+    /**
      * Resolved once in the constructor, so each bind reuses the same color int instead of looking
      * up the resource again.
      */
@@ -38,14 +50,10 @@
         SearchTeamBean bean = datas.get(position);
         ImageView imgHead = (ImageView) holder.getView(R.id.item_search_team_head);
         Glide.with(getContext()).load(bean.getTeam_logo()).into(imgHead);
-        // An empty captain name leaves the captain part blank, so the second line becomes just the
-        // city followed by a full-width space.
-        String str = "";
-        if (!TextUtils.isEmpty(bean.getCaptain_name())) {
-            str = "队长:" + bean.getCaptain_name();
-        }
         holder.setText(R.id.item_search_team_name,bean.getTeam_name()).setTextColor(R.id.item_search_team_name, color_333333);
-        holder.setText(R.id.item_search_team_tv, bean.getCity_name() + "　" + str).setTextColor(R.id.item_search_team_tv, color_333333);
+        // Set on every bind, even when the line is empty, so a recycled row does not keep the text
+        // of an earlier team.
+        holder.setText(R.id.item_search_team_tv, buildCityCaptainLine(bean)).setTextColor(R.id.item_search_team_tv, color_333333);
         holder.setVisibility(R.id.item_search_team_code,View.GONE);
         holder.setVisibility(R.id.item_search_team_add,View.GONE);
         holder.itemView.setTag(position);
@@ -63,6 +71,30 @@
             comIV.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Builds the second line of a row from the details the team really has. A null or empty city
+     * or captain name is left out, and the separator appears only between two present parts. The
+     * result is an empty string when the team has neither.
+     */
+    private static String buildCityCaptainLine(SearchTeamBean bean) {
+        String city = bean.getCity_name();
+        String captain = bean.getCaptain_name();
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasCaptain = !TextUtils.isEmpty(captain);
+
+        StringBuilder line = new StringBuilder();
+        if (hasCity) {
+            line.append(city);
+        }
+        if (hasCity && hasCaptain) {
+            line.append(CITY_CAPTAIN_SEPARATOR);
+        }
+        if (hasCaptain) {
+            line.append(CAPTAIN_LABEL).append(captain);
+        }
+        return line.toString();
     }
 
     @Override
